The attribute constants list the XSD names the schema handling reads, such as sequence, extension and complexContent. They also carry the messages for the constructs it refuses: list, union, all and choice. The tag names for those refused constructs are missing. So are the simpleType and restriction names they appear under, and the itemType and memberTypes attributes that name types inside them. Any check has to type those names as bare strings, which can drift from the messages. Please provide these names alongside the existing ones and document which message goes with which tag.

This interface is the shared vocabulary for reading an XSD and turning it into attribute definitions. The first block gives the local names of the tags and attributes the handling cares about: schema, element, complexType, sequence, extension, simpleContent and complexContent for structure, and name, type, base, targetNamespace, xmlns, minOccurs, maxOccurs, default and ref for attributes. A comment above NODE_ELEMENT says that every NODE_ value is a bare local name with no namespace prefix. Further down is a block of messages that reject four constructs: ERROR_LIST, ERROR_UNION, ERROR_ALL and ERROR_CHOICE, each reading "... literal is not supported".

The gap is that those four messages have no matching tag names. The interface says that a choice is refused but gives no constant for the tag that identifies a choice. Whatever code raises ERROR_CHOICE probably compares a node's local name against a hand-typed "choice". The same probably applies to "all", "list" and "union". Every other construct the handling inspects goes through a NODE_ constant, so these four are the odd ones out. If a spelling or case slips in the literal, the refusal silently stops firing, and the schema is accepted with a construct the rest of the code cannot model.

List and union never stand on their own. In XSD they sit inside a simpleType, and restriction is the third child that can appear there. Restriction is also the counterpart of extension under simpleContent and complexContent. NODE_EXTENSION exists but nothing names restriction. Nothing names simpleType either, even though complexType is covered. A check that walks to a list or union therefore has to know two more bare strings before it gets there.

The list and union tags also have attributes that refer to types in the way type and base do: itemType on list and memberTypes on union. If a refusal wants to say which declaration it hit, or if a later version wants to resolve those references against the target namespace, it needs those attribute names as well. So the feature is a complete set of local names for the refused constructs and their surroundings, each placed where it belongs.

I keep the new names next to their relatives instead of in a separate block at the end. NODE_CHOICE and NODE_ALL go right after NODE_SEQUENCE, because the three are the model groups that can appear under a complexType and a reader looking for one should see the others. NODE_SIMPLE_TYPE, NODE_RESTRICTION, NODE_LIST and NODE_UNION follow NODE_COMPLEX_CONTENT, near complexType and extension. NODE_ITEM_TYPE and NODE_MEMBER_TYPES go after the block with base, targetNamespace and xmlns, since they are attributes rather than tags. The values follow the same rule as the rest: exact XSD local names, case-sensitive, no prefix. That keeps the comment above NODE_ELEMENT true. I extend that comment so it also says the set includes names of constructs that are refused.

One alternative is to reword the messages so they carry the tag name, for example by building "Choice literal is not supported" from NODE_CHOICE. I decline that. The message texts may be shown to users or matched somewhere, and nothing about them is wrong, so they stay exactly as they are. Another alternative is a single array of forbidden tag names. An array field in an interface is public and mutable, so any caller could change what counts as forbidden. The existing style is one String per name anyway.

Instead of coupling the values, I document the pairing. A comment above ERROR_LIST states that ERROR_LIST goes with NODE_LIST, ERROR_UNION with NODE_UNION, ERROR_ALL with NODE_ALL and ERROR_CHOICE with NODE_CHOICE. The comments on the new tag constants point back to the messages. Anyone adding a fifth refused construct then sees that it needs both halves.

The memberTypes attribute needs one special note. Unlike type, base, ref and itemType, which each hold a single qualified name, memberTypes holds a whitespace-separated list of qualified names. Code that treats its value like NODE_TYPE would try to resolve "tns:A tns:B" as one name and fail, or worse, compare the whole string against the target namespace prefix and reach a misleading namespace error. I state that in its comment, because it is the one trap a caller would not expect from the neighbouring constants.

Two examples. A check handed a node with local name "choice" today can only match it by comparing against the literal "choice". After the change it compares against NODE_CHOICE, whose value is "choice", so the result is the same, and the message it raises is still ERROR_CHOICE, "Choice literal is not supported". For a union node declaring memberTypes="tns:A tns:B", reading NODE_MEMBER_TYPES gives that whole string, and splitting on whitespace yields the two names tns:A and tns:B. Nothing in the current lines gives a way to find that attribute except the bare string.

Compatibility is simple. Every field in an interface is implicitly public static final, so the new names are compile-time constants and implementing classes can use them without qualification, like the existing ones. No existing constant changes its name or value, and no message text changes, so whatever reads these values today gets exactly what it gets now. The only risk is a clash if some implementing class already declares a field with one of the new names, such as NODE_LIST. Its own field would hide the inherited one, which still compiles. I will still search for such names before settling them.

What I leave alone: ERROR_ELEMENT_DEC and ERROR_MORE_TYPES concern element and complexType, which already have constants. Restriction facets such as enumeration or pattern are out of scope, because nothing here refers to them and adding them would stretch the change beyond the refused constructs. I also add no new error message for simpleType or restriction, since nothing in the current constants says those are refused.

A test should pin down the exact values, because the whole point is that they match XSD spelling. It should check that NODE_CHOICE is "choice", NODE_ALL "all", NODE_LIST "list", NODE_UNION "union", NODE_SIMPLE_TYPE "simpleType", NODE_RESTRICTION "restriction", NODE_ITEM_TYPE "itemType" and NODE_MEMBER_TYPES "memberTypes". A second test can parse a small schema containing an xs:choice under a complexType and assert that the node's local name equals NODE_CHOICE with no prefix, which confirms the prefix-free rule the comment promises.

@@ -12,20 +12,50 @@
 	public static final String NODE_SCHEMA = "schema";
 	/**
 	 * The NODE_ values are bare XSD local names such as "complexType" or "minOccurs", with no
-	 * namespace prefix.
+	 * namespace prefix. They also cover constructs that are refused, such as "choice" or "list",
+	 * so that a check for those can use the same constants as the rest of the handling instead
+	 * of typing the names as bare strings.
 	 */
 	public static final String NODE_ELEMENT = "element";
 	public static final String NODE_COMPLEX_TYPE = "complexType";
 	public static final String NODE_NAME = "name";
 	public static final String NODE_TYPE = "type";
 	public static final String NODE_SEQUENCE = "sequence";
+	/**
+	 * The model groups that may stand beside sequence inside a complexType. Neither is supported:
+	 * a check that finds NODE_CHOICE reports ERROR_CHOICE, and one that finds NODE_ALL reports
+	 * ERROR_ALL.
+	 */
+	public static final String NODE_CHOICE = "choice";
+	public static final String NODE_ALL = "all";
 	public static final String NODE_EXTENSION = "extension";
 	public static final String NODE_SIMPLE_CONTENT = "simpleContent";
 	public static final String NODE_COMPLEX_CONTENT = "complexContent";
+
+	/**
+	 * simpleType is the counterpart of complexType, and restriction is the counterpart of
+	 * extension under simpleContent, complexContent or simpleType.
+	 */
+	public static final String NODE_SIMPLE_TYPE = "simpleType";
+	public static final String NODE_RESTRICTION = "restriction";
+	/**
+	 * list and union appear only inside a simpleType. Neither is supported: a check that finds
+	 * NODE_LIST reports ERROR_LIST, and one that finds NODE_UNION reports ERROR_UNION.
+	 */
+	public static final String NODE_LIST = "list";
+	public static final String NODE_UNION = "union";
 	
 	public static final String NODE_BASE = "base";
 	public static final String NODE_TARGET_NAMESPACE = "targetNamespace";
 	public static final String NODE_XMLNS = "xmlns";
+
+	/**
+	 * Attributes of list and union that refer to other types, as type and base do. itemType holds
+	 * a single qualified name. memberTypes holds several qualified names separated by whitespace,
+	 * so its value has to be split before each name is resolved or compared with a namespace.
+	 */
+	public static final String NODE_ITEM_TYPE = "itemType";
+	public static final String NODE_MEMBER_TYPES = "memberTypes";
 
 	public static final String NODE_MIN_OCCURS = "minOccurs";
 	public static final String NODE_MAX_OCCURS = "maxOccurs";
@@ -58,6 +88,11 @@
 	
 	public static final String ERROR_PUBLISH =  "Cannot publish platform attributes";
 	
+	/**
+	 * Each of the next four messages belongs to one tag name: ERROR_LIST to NODE_LIST, ERROR_UNION
+	 * to NODE_UNION, ERROR_ALL to NODE_ALL and ERROR_CHOICE to NODE_CHOICE. A construct that is
+	 * newly refused should get both a NODE_ name and a message.
+	 */
 	public static final String ERROR_LIST = "List literal is not supported";
 	
 	public static final String ERROR_UNION = "Union literal is not supported";
